When deleting, importing, synchronising or updating rate data fails, the reported error is often not the real one. If the transaction cannot be obtained, the user gets a null pointer failure. If the commit itself fails, the clean-up that follows can fail too and replace the actual reason. A serious error such as running out of memory during an import leaves the transaction open on the server thread. Every failed change should report its own cause and leave no transaction of its own behind. Successful changes must work as they do today.

Five handlers change rate data: the bulk delete, the import, the synchronisation, the update and the single-row delete. Each carries its own copy of the same transaction code. It declares tr as null, obtains and begins the transaction inside the try, calls one service method and commits. The catch logs the exception, calls tr.rollback() and throws ExceptionFactory.parse(e). The happy path is fine. The trouble is in the catch, which assumes that a live transaction belonging to this handler always exists when it runs.

That assumption fails first at the very start. If Trans.getUserTransaction() throws, the assignment never happens and tr is still null. The catch logs the real exception and then calls rollback on null, so a NullPointerException leaves the handler. ExceptionFactory.parse is never reached with the real exception, and the caller learns nothing about why the transaction was unavailable.

It fails again when begin() throws. The usual reason in JTA is a NotSupportedException because the thread already has a transaction. The catch then rolls back that other transaction, which this handler did not start. If there is no transaction at all, rollback() throws an IllegalStateException, and that replaces the begin failure. Either way the code is cleaning up something it does not own.

The case I consider most likely in practice is a failing commit. JTA allows commit() to throw RollbackException when the transaction was marked for rollback, and by then the thread is no longer associated with it. The catch calls tr.rollback() anyway, which by the JTA contract throws IllegalStateException. That exception escapes from the catch block, so the parsed RollbackException is never thrown.

The last gap is that only Exception is caught. The import reads an uploaded spreadsheet through the service, and a large one could plausibly end in an OutOfMemoryError. An Error skips the catch entirely, so neither commit nor rollback runs. Server threads are normally pooled, so the next request on that thread may meet a transaction it never opened, and its own begin() may then fail.

Patching each catch with a null test would cure only the first case, and five times over. Catching Throwable in each handler would cover errors, but it would mean converting or rethrowing them and repeating the rollback guard everywhere. I prefer to give the two ends of the transaction one home each: beginTransaction opens it, endTransaction clears up. The handlers keep their visible shape of service call followed by commit.

I also consider passing the service call to a single template method as an anonymous class. That would hide the commit as well, but the captured variables would have to be final, and the bulk delete reassigns ratetable right after its transaction. The result would be more ceremony around five one-line calls. A helper pair with try and finally is easier to read and leaves the surrounding code as it is.

beginTransaction obtains the transaction, begins it and returns it. When either step fails it logs the exception and throws it through ExceptionFactory.parse, just as the handlers do for other failures, and it does not touch any transaction. Because it is called before the try, tr can never be null in the clean-up, and the clean-up runs only for a transaction this handler really began.

endTransaction runs from finally in every handler, so it also covers an Error. It asks the transaction for its status and returns at once on Status.STATUS_NO_TRANSACTION, which is what JTA prescribes after a completed commit. In any other state it rolls back. If the status query or the rollback throws an exception of its own, that is logged and goes no further, since an exception thrown from finally would replace the one already on its way. Status comes from the same javax.transaction package as UserTransaction, so one import is enough.

Take an update whose commit() throws RollbackException. Under the present lines the catch logs it, tr.rollback() throws IllegalStateException, and IllegalStateException is what leaves updateRatedata. Under the new lines the catch logs the RollbackException and throws the parsed form of it. The finally then finds STATUS_NO_TRANSACTION, returns without a rollback, and the parsed RollbackException is what the caller receives.

Now take an import where service.importRateData throws an OutOfMemoryError. Today the error passes the catch and the transaction stays active on the thread. With the new lines the finally sees a status such as STATUS_ACTIVE, calls tr.rollback(), and the same OutOfMemoryError continues outward unconverted. An ordinary exception from the service behaves as before: it is logged, the work is rolled back, and its parsed form is thrown.

There are small shifts in order and ownership to accept. The parsed exception is now built just before the rollback instead of just after it. I expect parse only wraps or translates the exception, in which case the order does not matter, but that still has to be checked. A begin() refused because of a foreign transaction no longer rolls that transaction back, which I think is right: whoever opened it has to finish it, and these handlers no longer leave one behind.

In the single-row delete the filter map is built inside the try, after the transaction has begun. I leave it there, since the finally covers a failure in generateConditions just as well as one in the service. In the bulk delete, the remark that every service change happens between begin and commit still holds, so it simply moves to stand above the call that opens the transaction. The reload and search after it still run only when the commit has succeeded.

A test needs a fake UserTransaction and a way to make Trans hand it out or fail. It should pin down that a failure to obtain the transaction surfaces as its own parsed cause, and that a failing begin() triggers no rollback. A RollbackException from commit should come out parsed with no rollback call, and an Error from the service should cause exactly one rollback and pass through unchanged. A rollback that itself throws must not displace the service's exception, and a successful change must commit once and never roll back.

@@ -30,6 +30,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 import org.apache.commons.lang.StringUtils;
@@ -140,21 +141,20 @@
         // matching the filled-in filter fields. An empty filter form gives an empty map.
         Map<String , String> condition = generateConditions(request, ratetable);
 
-        UserTransaction tr = null;
-        try {
-            tr = Trans.getUserTransaction();
-            // Every service change happens between begin and commit, so a failure undoes the whole
-            // bulk delete.
-            tr.begin();
-
+        // Every service change happens between begin and commit, so a failure undoes the whole
+        // bulk delete.
+        UserTransaction tr = beginTransaction();
+        try {
             service.deleteAll(ratetable, condition);
 
             tr.commit();
         }
         catch(Exception e) {
             log.error(e);
-            tr.rollback();
             throw ExceptionFactory.parse(e);
+        }
+        finally {
+            endTransaction(tr);
         }
 
         // Reloading after the commit refreshes the cached table, and the search that follows
@@ -174,19 +174,18 @@
         // rows from it inside the transaction.
         InputStream in = rForm.getExcelFile().getInputStream();
 
-        UserTransaction tr = null;
-        try {
-            tr = Trans.getUserTransaction();
-            tr.begin();
-
+        UserTransaction tr = beginTransaction();
+        try {
             service.importRateData(ratetable, in);
 
             tr.commit();
         }
         catch(Exception e) {
             log.error(e);
-            tr.rollback();
             throw ExceptionFactory.parse(e);
+        }
+        finally {
+            endTransaction(tr);
         }
 
         // openEditPage reloads the table, so the imported rows are visible on return.
@@ -198,19 +197,18 @@
         String ratetableCode = rForm.getRatetableCode();
         Ratetable ratetable = loadRatetable(request, ratetableCode);
 
-        UserTransaction tr = null;
-        try {
-            tr = Trans.getUserTransaction();
-            tr.begin();
-
+        UserTransaction tr = beginTransaction();
+        try {
             service.syncRateData(ratetable);
 
             tr.commit();
         }
         catch(Exception e) {
             log.error(e);
-            tr.rollback();
             throw ExceptionFactory.parse(e);
+        }
+        finally {
+            endTransaction(tr);
         }
 
         return openEditPage(mapping, rForm, request);
@@ -257,19 +255,18 @@
         // malformed request fails without touching the database.
         List<RateDataModel> updateList = buildUpdateList(request,  ratetable);
         
-        UserTransaction tr = null;
-        try {
-            tr = Trans.getUserTransaction();
-            tr.begin();
-
+        UserTransaction tr = beginTransaction();
+        try {
             service.updateRateDatas(updateList, ratetable);
 
             tr.commit();
         }
         catch(Exception e) {
             log.error(e);
-            tr.rollback();
             throw ExceptionFactory.parse(e);
+        }
+        finally {
+            endTransaction(tr);
         }
 
         // searchRateData reads the table from the session cache without reloading it, then reruns
@@ -295,11 +292,8 @@
             RateDataModel model = new RateDataModel();
             model.setColumnValue(columnValue);
 
-            UserTransaction tr = null;
+            UserTransaction tr = beginTransaction();
             try {
-                tr = Trans.getUserTransaction();
-                tr.begin();
-
                 // Passing true limits the condition to master columns, so the row is located by
                 // its master key values rather than by every filter field.
                 Map<String , String> condition = generateConditions(request, ratetable, true);
@@ -309,8 +303,10 @@
             }
             catch(Exception e) {
                 log.error(e);
-                tr.rollback();
                 throw ExceptionFactory.parse(e);
+            }
+            finally {
+                endTransaction(tr);
             }
         }
 
@@ -343,6 +339,43 @@
     }
 
     // private helper methods
+
+    /**
+     * Opens the user transaction for one data change. Call it before the try block whose finally
+     * calls endTransaction, so that only a transaction begun here is ever rolled back. A failure
+     * to obtain or begin the transaction is logged and rethrown as a parsed exception.
+     */
+    private UserTransaction beginTransaction() throws Exception {
+        try {
+            UserTransaction tr = Trans.getUserTransaction();
+            tr.begin();
+
+            return tr;
+        }
+        catch(Exception e) {
+            log.error(e);
+            throw ExceptionFactory.parse(e);
+        }
+    }
+
+    /**
+     * Rolls back the transaction unless it is already finished. After a commit, and after a
+     * commit that ended in a rollback, the thread has no transaction and nothing is done. Runs
+     * from finally, so an Error raised by the service does not leave the transaction open either.
+     */
+    private void endTransaction(UserTransaction tr) {
+        try {
+            if(tr.getStatus() == Status.STATUS_NO_TRANSACTION)
+                return;
+
+            tr.rollback();
+        }
+        catch(Exception e) {
+            // Only logged: throwing here would hide the failure that caused the rollback.
+            log.error(e);
+        }
+    }
+
     private Ratetable loadRatetable(HttpServletRequest request, String ratetableCode)
                                                     throws CloneNotSupportedException, Exception {
         if(log.isDebugEnabled())
